The registration tests spell out every on-screen message as a bare string inside each assertion. Several texts are repeated: the two password messages are written both in the CM form test and in the admin table. The wording is odd in places ("does matched", a double space, a line break inside the CM success text). When that wording is reworded on screen, every copy has to be found and matched by hand. Each message the registration screens show should be written once in the tests, under a name that says when the user sees it, and every current check should stay exactly as strict.

The tests drive the two registration forms and then compare `message()` with literal strings. The CM test compares against the inactive-user success text and "User Already Exists.". The missing-field test compares against "Must Select District.", "Must Select Cluster.", the password mismatch text and the short-password text. The admin table holds five rows, each ending in its expected message. The last test expects the admin success text and "User ID Already Exists.". So one file spells out eleven distinct user-facing texts, and two of them appear twice.

The problem is the text itself, not the test logic. These messages are the words users read, and some of them are plainly awkward. "Password  and confirmed Password does matched." has two spaces after the first word and says the opposite of what it means. The CM success message carries a space, a newline and another space in the middle. Anyone who rewords the app is likely to start with exactly these strings. Today the test file answers such a change with failures scattered across tests. Each failure shows a long literal, and the reader has to work out which screen state the literal stood for.

Here is a concrete case. Say the mismatch message is corrected on screen. The CM missing-field test fails where it expects "Password  and confirmed Password does matched.". The admin table fails on its fourth row, which ends in the same string. Both copies must be changed identically, double space and all. The short-password text "Password Must be Greater than three letters" is in the same position: the CM test has one copy and the admin table's third row has another. Miss one copy and the test keeps pinning the old wording for one form while the other form moves on.

I want each message written exactly once, near the top of the class, under a name that says what the user did to see it. The assertions then refer to those names. A wording change becomes a one-line change in the test. The names also make the assertions read as intent. `assertEquals(PASSWORDS_DIFFER, message())` says what is being checked. The raw string leaves the reader to decode "does matched".

One alternative the code suggests is a small helper that clicks the register button and compares the message in one call. The forms do not share a button field, though: `user_registration.btn_regs` and `admin_user_registration.btn_regs` belong to different classes. `fill_admin_form` only gets away with taking `Activity` because it works through view ids. A helper like that would also hide the click, which the tests deliberately keep visible next to each fill. It buys nothing for the actual concern, which is the texts. Another option is reading the messages from the app's string resources. That only works if the app keeps them there, and the strings probably live inline in the activities. Pointing the test at resources would also stop it from pinning what the user actually sees. Constants in the test class keep the exact-text checks exactly as strict.

Strictness is the thing I must not lose. Every constant holds its string character for character as the assertion held it before, including the double space, the "\n" with its surrounding spaces, and the trailing full stops. Some messages end in a full stop and some do not: "Must Input Your Name" has none, and "Invalid Registration Code." has one. Those differences are part of what the screen shows, so they stay. Under the current lines, `assertEquals("User Already Exists.", message())` passes only for that exact text. Under the new lines, `assertEquals(CM_EXISTS, message())` passes for precisely the same string. Nothing loosens.

Naming has one trap. The two forms refuse an existing id with different words: the CM form says "User Already Exists." and the admin form says "User ID Already Exists.". It would be tempting to fold them into one "exists" name, but that would assert something false about one of the forms. So I keep two names, `CM_EXISTS` and `ADMIN_EXISTS`, and comment that the wording differs. That way nobody later "tidies" them into one. The same goes for the two success texts. The CM one tells the user the account is not active yet. The admin one tells them they can log in now. Each comment records that meaning, and it matches the inactive `Active 0` row that the CM test reads back.

The password messages are different: both forms show the same strings. A single `SHORT_PASSWORD` and a single `PASSWORDS_DIFFER` serve both tests. That is exactly the sharing the duplication was hiding. If the forms ever drift apart in wording, a test will say so. The fix is then to split the name deliberately rather than patch one literal.

The admin table also reads better. Each row now ends in a short name instead of a long sentence, so the rows stay on one line. The one field that differs from a passing form is easier to spot. The column order stays as the comment above the table describes: name, user id, password, confirmation, code, expected message. `fill_admin_form` still ignores the sixth entry, because it loops only over the five ids.

The nearby comments need checking. The class header says both forms answer each missing or wrong field with a message, which is still true. In the missing-field test, the comment says that with "abc" against "abce" the length message wins. It stays accurate, because `SHORT_PASSWORD` is that length message and the assertion order is unchanged. The comments in the CM and admin tests about utype, inactive users and refused ids still describe what those assertions check. I put a short comment over the constants saying why they exist and that the odd spacing and wording are deliberate copies of the screen. That comment is what stops a future reader from "correcting" a constant without changing the app.

The constants are package-private `static final` fields, like the package-private static helpers `cm_form` and `fill_admin_form`, so other tests in the package could use them later. No name that another file may rely on changes. Every existing assertion keeps its position and order, and the expected values compare equal to what they compared before. After this, a wording fix on either screen means one change in this file, and the failing assertion line names a constant.

@@ -17,6 +17,33 @@
 import org.robolectric.Robolectric;
 
 public class RegistrationTest extends AppTest {
+    // The messages the registration screens show, each written once and exactly as the user sees
+    // it. Odd spacing and wording are copied from the screen on purpose, so that rewording a
+    // message on screen means changing one line here.
+
+    /** the CM form after saving a new user, who stays inactive for now */
+    static final String CM_REGISTERED = "Successfully Registered But Not Active. \n You Can Login Upto 24 Hours.";
+    /** the admin form after saving a new user, who can log in at once */
+    static final String ADMIN_REGISTERED = "Successfully Registered Admin User. You Can Login.";
+    /** the CM form refusing a user id that is already registered */
+    static final String CM_EXISTS = "User Already Exists.";
+    /** the admin form refusing a user id that exists; its wording differs from the CM form's */
+    static final String ADMIN_EXISTS = "User ID Already Exists.";
+    /** the CM form saved with no district chosen */
+    static final String NO_DISTRICT = "Must Select District.";
+    /** the CM form saved with district and block chosen but no cluster */
+    static final String NO_CLUSTER = "Must Select Cluster.";
+    /** the admin form saved with an empty name */
+    static final String NO_NAME = "Must Input Your Name";
+    /** the admin form saved with a user id that is not a ten-digit mobile number */
+    static final String BAD_MOBILE = "Must Input Valid Mobile No. In User Id";
+    /** either form saved with a password of three letters or fewer */
+    static final String SHORT_PASSWORD = "Password Must be Greater than three letters";
+    /** either form saved with a confirmation unlike the password; the double space is on screen */
+    static final String PASSWORDS_DIFFER = "Password  and confirmed Password does matched.";
+    /** the admin form saved with a wrong registration code */
+    static final String BAD_CODE = "Invalid Registration Code.";
+
     @Test
     public void choosing_the_kind_of_registration_opens_its_form() {
         user_regs_selection selection = Robolectric.buildActivity(user_regs_selection.class).setup().get();
@@ -44,7 +71,7 @@
         assertEquals("9801000001", text(form.getWindow().getDecorView(), R.id.txt_regs_uid));
         click(form.btn_regs);
         opened(form, login_page.class);
-        assertEquals("Successfully Registered But Not Active. \n You Can Login Upto 24 Hours.", message());
+        assertEquals(CM_REGISTERED, message());
         // All columns of user_table joined: the new user is stored with Active 0 and utype 1.
         assertEquals("Sunita Devi:::9801000001:::abcd:::0:::1",
                 service_row("select * from user_table where user_id=?", "9801000001"));
@@ -52,7 +79,7 @@
         user_registration again = cm_form("Sunita Devi");
         // A second form for the same CM is refused, so each user id registers once.
         click(again.btn_regs);
-        assertEquals("User Already Exists.", message());
+        assertEquals(CM_EXISTS, message());
     }
 
     @Test
@@ -62,21 +89,21 @@
         // An empty form stops at the district. With district and block chosen it stops at the
         // cluster, so the checks run in list order.
         click(form.btn_regs);
-        assertEquals("Must Select District.", message());
+        assertEquals(NO_DISTRICT, message());
         select(form.cmb_dist, "Patna");
         select(form.cmb_block, "Phulwari");
         click(form.btn_regs);
-        assertEquals("Must Select Cluster.", message());
+        assertEquals(NO_CLUSTER, message());
 
         form = cm_form("Rinki Kumari");
         type(form.getWindow().getDecorView(), R.id.txt_regs_pass2, "abce");
         click(form.btn_regs);
-        assertEquals("Password  and confirmed Password does matched.", message());
+        assertEquals(PASSWORDS_DIFFER, message());
         // Now both errors hold ("abc" against "abce") and the length message wins, so length is
         // checked before the match.
         type(form.getWindow().getDecorView(), R.id.txt_regs_pass1, "abc");
         click(form.btn_regs);
-        assertEquals("Password Must be Greater than three letters", message());
+        assertEquals(SHORT_PASSWORD, message());
     }
 
     @Test
@@ -86,11 +113,11 @@
         // message. Each row differs from a passing form in one field only; for example, the
         // nine-digit user id is refused where the ten-digit one passes.
         String[][] cases = {
-                {"", "9801999999", "abcd", "abcd", "<REGISTRATION_CODE>", "Must Input Your Name"},
-                {"Asha", "980199999", "abcd", "abcd", "<REGISTRATION_CODE>", "Must Input Valid Mobile No. In User Id"},
-                {"Asha", "9801999999", "abc", "abc", "<REGISTRATION_CODE>", "Password Must be Greater than three letters"},
-                {"Asha", "9801999999", "abcd", "abce", "<REGISTRATION_CODE>", "Password  and confirmed Password does matched."},
-                {"Asha", "9801999999", "abcd", "abcd", "1234", "Invalid Registration Code."}};
+                {"", "9801999999", "abcd", "abcd", "<REGISTRATION_CODE>", NO_NAME},
+                {"Asha", "980199999", "abcd", "abcd", "<REGISTRATION_CODE>", BAD_MOBILE},
+                {"Asha", "9801999999", "abc", "abc", "<REGISTRATION_CODE>", SHORT_PASSWORD},
+                {"Asha", "9801999999", "abcd", "abce", "<REGISTRATION_CODE>", PASSWORDS_DIFFER},
+                {"Asha", "9801999999", "abcd", "abcd", "1234", BAD_CODE}};
         // One form is refilled for every case, and each of the five fields is overwritten each
         // time.
         for (String[] c : cases) {
@@ -109,7 +136,7 @@
         fill_admin_form(form, new String[]{"Asha", "9801999999", "abcd", "abcd", "<REGISTRATION_CODE>"});
         click(form.btn_regs);
         opened(form, login_page.class);
-        assertEquals("Successfully Registered Admin User. You Can Login.", message());
+        assertEquals(ADMIN_REGISTERED, message());
         // The district radio led to utype 3 in admin_user, and logging in brings that same 3 back
         // into login_info.
         assertEquals("3", service_row("select utype from admin_user where user_id=?", "9801999999"));
@@ -124,7 +151,7 @@
         form = Robolectric.buildActivity(admin_user_registration.class).setup().get();
         fill_admin_form(form, new String[]{"Asha", "9801999999", "abcd", "abcd", "<REGISTRATION_CODE>"});
         click(form.btn_regs);
-        assertEquals("User ID Already Exists.", message());
+        assertEquals(ADMIN_EXISTS, message());
     }
 
     /** a CM registration form with district, block, cluster, village and the CM chosen, and a password */
